The method that stamps shared headers on outgoing requests is hard to follow. Its language and CSRF steps are spelled out inline, each with its own error handling, and the CSRF step nests its conditions. The language header name is written as a literal although a constant for it already exists. The cookie lookup also handles a missing URL, a case its only use can never reach. Please simplify this so each step reads on its own and names are stated once. Headers sent, their order, logged messages and failure handling must stay as they are.

The intercept method does its work in a fixed sequence: client-info, the language, the entries of the headers map, then the CSRF token, and finally chain.proceed. The sequence itself is simple, but it is buried. Two of the four steps carry a whole try/catch inline, and the CSRF step adds two levels of if inside its try. To answer the basic question of which headers go out and in what order, I have to read past all the failure handling first.

There are smaller signs of the same drift. The class declares LANGUAGE with the value "language", yet the language step passes the literal "language" to addHeader, so the constant does no work there. The CSRF names have no constant at all: the cookie name sits in the middle of a loop and the header name sits in the middle of a nested branch. They differ in spelling and in role, one being read and the other written, which is exactly where two named constants help a reader.

The least useful part is the null check at the top of getCsrfCookieValue. It builds a Throwable, logs "url null" and returns an empty string. The value passed in is request.url(), and it is only passed after shouldAddCsrfToken has returned true for the same request. For a non-GET request that method evaluates request.url().toString(), so a null URL would already have thrown there and landed in the surrounding catch. For a GET it returns false and the lookup is never made. Either way the null branch cannot run, and since the method is private and intercept is where it is called, no outside code can reach it either.

My plan is to move the two guarded steps into private methods, addLanguage and addCsrfToken, each taking the Request.Builder and owning its own try/catch. Then intercept becomes a short list of steps. The loop over the headers map stays where it is, because it is only a null test and a for, it has no error handling to hide, and extracting it would move lines around without making anything clearer.

I did consider one shared helper that takes a header name and a value and wraps addHeader in a try/catch. It does not fit. The failures worth catching can come from working out the value, such as reading the app info or loading cookies, and not just from addHeader. The value would be computed before such a helper is entered, so the exception would escape it. Passing a lambda would solve that, but it is heavier than two small methods, and the two log messages differ anyway.

Inside addCsrfToken I want early returns in place of nesting. First, if shouldAddCsrfToken says no, return. Next, if the token is empty, log the miss and return. What remains is the single addHeader call. The comment on the empty token case moves along with the branch it describes. The TextUtils.isEmpty test has to stay even with the null branch gone, because the lookup still gives an empty string when no csrftoken cookie is found, and a cookie may also have an empty value.

Two ordinary requests show that the result holds. Take a POST for which shouldAddCsrfToken is true and the jar holds a csrftoken cookie with the value abc. The present lines fetch abc, find it non-empty and add X-CSRFToken: abc as the last header before proceeding. The new lines pass both early returns, reach the same addHeader call with the same name and value, and then intercept proceeds. If the headers map holds one entry, that entry is still added before the token, since the loop still precedes the CSRF step.

Now take the same POST with no csrftoken cookie in the jar. Today the lookup yields an empty string, the else branch logs "token null for " followed by the URL, with false as the last argument, and the request goes out without the header. Afterwards the empty test is simply the other way round: same message, same false, then a return from addCsrfToken, and the request still goes out. With a GET, shouldAddCsrfToken returns false both before and after, so there is no lookup and no log line.

The failure scopes need care. If reading the language throws, today's catch logs "add header language error" and intercept carries on to the headers loop. With the try inside addLanguage, the exception is swallowed there and the loop still runs. I keep the whole expression that reads the language inside the try, so a failure while reading it and a failure in addHeader are both covered as they are now. The CSRF catch likewise still covers shouldAddCsrfToken, the lookup and the header call.

One difference is visible to someone reading logs closely: the Throwable recorded for a missing token is now created one method deeper, so its stack trace has an extra frame. The message and arguments are identical, and I see nothing in this code that depends on the shape of the trace. No public method changes its signature, so code that installs the interceptor should not need to change.

Along the way, shouldAddCsrfToken loses the isGetRequest local, which is used once on the very next line, and the method check goes straight into the if. The Javadoc of getCsrfCookieValue has to change too, because it promises an empty string for a null URL and that branch is going. I also make it say that the value of the cookie is returned, which is what the loop does.

A test for this should pin the outcome, not the structure. I would check the header order for a non-GET request with a language, one map entry and a token; the absence of X-CSRFToken on a GET and on a request whose jar has no such cookie; and that the request still proceeds, with the later headers intact, when reading the language throws. Those cases should hold equally on the present code, which makes them a fair check that this is purely a tidy-up.

@@ -27,26 +27,23 @@
 public class HeaderInterceptor implements Interceptor {
 
   private static final String LANGUAGE = "language";
+  private static final String CSRF_COOKIE = "csrftoken";
+  private static final String CSRF_HEADER = "X-CSRFToken";
   /**
    * May be set to null by setHeaders, in which case intercept skips it.
    */
   private Map<String, String> headers = new HashMap<>();
 
   /**
-   * Returns the first csrftoken cookie the jar would send to this URL, or an empty string when the
-   * URL is null or no such cookie exists.
+   * Returns the value of the first csrftoken cookie the jar would send to this URL, or an empty
+   * string when no such cookie exists.
    */
   private String getCsrfCookieValue(HttpUrl httpUrl) {
-    if (httpUrl == null) {
-      final Throwable throwable = new Throwable("url null");
-      Logger.e(throwable, "");
-      return ("");
-    }
     CookieJar cookieJar = Sdk.modules.networkModule.getClient().cookieJar();
     List<Cookie> cookies = cookieJar.loadForRequest(httpUrl);
 
     for (Cookie cookie : cookies) {
-      if ("csrftoken".equals(cookie.name())) {
+      if (CSRF_COOKIE.equals(cookie.name())) {
         return cookie.value();
       }
     }
@@ -54,14 +51,46 @@
   }
 
   private boolean shouldAddCsrfToken(Request request) {
-    boolean isGetRequest = "GET".equalsIgnoreCase(request.method());
-    if (isGetRequest) {
+    if ("GET".equalsIgnoreCase(request.method())) {
       return false;
     }
     String url = request.url().toString();
     return url.contains("https://sv") || url.contains("http://sv") || url
         .contains("https://ug-api.sv")
         || url.contains("http://ug-api.sv");
+  }
+
+  /**
+   * Adds the app language. A failure is logged and leaves the request without the header.
+   */
+  private void addLanguage(Request.Builder builder) {
+    try {
+      builder.addHeader(LANGUAGE, Sdk.modules.appModule.getAppInfo().language);
+    } catch (Throwable throwable) {
+      Logger.e(throwable, "add header language error");
+    }
+  }
+
+  /**
+   * Adds the CSRF token to requests that need one. A failure is logged and leaves the request
+   * without the header.
+   */
+  private void addCsrfToken(Request.Builder builder, Request request) {
+    try {
+      if (!shouldAddCsrfToken(request)) {
+        return;
+      }
+      String csrfToken = getCsrfCookieValue(request.url());
+      // An empty token sends the request without the header and logs the miss with remote upload
+      // off.
+      if (TextUtils.isEmpty(csrfToken)) {
+        Logger.e(new Throwable(), "token null for " + request.url(), false);
+        return;
+      }
+      builder.addHeader(CSRF_HEADER, csrfToken);
+    } catch (Throwable throwable) {
+      Logger.e(throwable, "add header csrftoken error " + request.url());
+    }
   }
 
   @Override
@@ -72,34 +101,13 @@
     // new one.
     builder.addHeader("client-info", NetUtils.getClientInfo());
 
-    try {
-      String languageCode = Sdk.modules.appModule.getAppInfo().language;
-      builder.addHeader("language", languageCode);
-    } catch (Throwable throwable) {
-      Logger.e(throwable, "add header language error");
-    }
+    addLanguage(builder);
     if (headers != null) {
       for (Map.Entry<String, String> header : headers.entrySet()) {
         builder.addHeader(header.getKey(), header.getValue());
       }
     }
-    // add csrftoken
-    try {
-      if (shouldAddCsrfToken(request)) {
-        HttpUrl httpUrl = request.url();
-        String csrfToken = getCsrfCookieValue(httpUrl);
-        // An empty token sends the request without the header and logs the miss with remote upload
-        // off.
-        if (!TextUtils.isEmpty(csrfToken)) {
-          builder.addHeader("X-CSRFToken", csrfToken);
-        } else {
-          final Throwable throwable = new Throwable();
-          Logger.e(throwable, "token null for " + httpUrl, false);
-        }
-      }
-    } catch (Throwable throwable2) {
-      Logger.e(throwable2, "add header csrftoken error " + request.url());
-    }
+    addCsrfToken(builder, request);
     return chain.proceed(builder.build());
   }
 
